When the wait dialog's countdown runs out it simply closes itself, and nothing tells the code that opened it. A screen that shows it for 60 seconds while connecting to a device or scanning cannot tell a timeout from a normal close, so it cannot show an error, retry or move on. Callers should be able to register a callback that runs only when the countdown expires, and to ask afterwards whether the dialog closed because time ran out. Closing the dialog any other way must not count as a timeout.

The dialog counts down in one-second ticks. Each constructor posts the first tick through scheduleTick, and run decrements remainingSeconds. It reposts itself while the count is above zero, and once the count reaches zero or below it calls dismiss. That is the whole timeout path. The only thing it does is close the window, and no hook exists for whoever created the dialog.

The wizard screen creates these dialogs with 60 seconds and a message such as the connecting or scanning tip. When the device never answers, the dialog vanishes after about a minute and the screen gets no signal. It could listen for dismiss through the usual dialog listener, but that fires the same way when the screen itself closes the dialog after a successful connection. Looking at remainingSeconds afterwards does not help either. Dismissing leads to onStop, onStop calls stopCountdown, and stopCountdown sets remainingSeconds to 100. After a timeout the field therefore holds the same value as after any other stop.

I want two things. The first is a callback that runs only when run finds the count exhausted. The second is a flag that records that fact and that callers can query later, for example from a dismiss listener that wants to branch on the reason. The callback is a small nested interface with one method that receives the dialog. A caller can then use a lambda or an anonymous class without a new top-level type, and the method knows which dialog timed out if one screen juggles several. A setter installs it, and null removes it.

The code suggests other ways to do this, and I reject them. I could add a listener parameter to each of the three constructors, but that would multiply the overloads, and every existing call would still need to compile unchanged. A setter leaves all current calls as they are. I could also tell a timeout apart by having stopCountdown leave remainingSeconds alone. But that odd 100 may matter to a subclass, since the fields are protected, and the task does not ask me to change it. An explicit boolean says what it means and does not depend on that value.

Order inside run matters. I set timedOut before calling dismiss, so anything that runs during the dismiss, such as an onDismiss listener, already sees true. I call the timeout listener after dismiss. By then the dialog is gone, so the caller can show an error dialog, a toast or start a retry without first closing this one. Dismiss goes through onStop and stopCountdown, which removes any pending callbacks. By the time the listener runs no further tick is queued, so a listener that restarts work cannot race a stray tick.

Other ways of closing must stay out of this. A caller that calls dismiss or cancel triggers onStop, which calls stopCountdown, which removes the pending run. The listener never fires and timedOut stays false. I want the javadoc on stopCountdown to say that plainly, because it is exactly the distinction callers need. The class header comment describes run as decrementing and reposting until zero and then dismissing. That sentence becomes incomplete, so I extend it to mention the optional callback and the recorded state.

The flag should be cleared whenever a new tick loop starts. Today scheduleTick is called only from the constructors, where the field starts false anyway. It is protected, though, and a subclass that restarts the countdown through it should not inherit a stale true from an earlier run. Resetting timedOut there costs one line and keeps the meaning honest: it describes the current countdown.

Take one example with remaining_seconds of 60 and the message tip. Today the first tick arrives after 1000 ms, and after the sixtieth tick remainingSeconds is 0. run calls dismiss, onStop sets the count to 100, and the caller learns nothing. With the change, the same sixtieth tick sets timedOut to true and dismisses. Then it calls onTimeout with this dialog, and isTimedOut returns true afterwards. For a second example, the same dialog is dismissed by the caller after ten seconds. Before and after the change, onStop removes the callback and sets the count to 100. Now timedOut stays false and the listener is never invoked.

One edge case remains. The tick loop starts at construction, not at show, so a dialog that is built but never shown still counts down. When it reaches zero, run still marks it as timed out and still calls the listener, even though the dismiss does nothing visible. I think that is right, because the deadline did pass. A remaining_seconds of 0 or less behaves like 1: the first tick drives the count to zero or below and times out after about one second. That matches the existing less-than-or-equal check, which I leave alone.

A test should pin down four things. Letting the handler run all ticks calls the listener exactly once and leaves isTimedOut true. Dismissing before the last tick calls the listener zero times and leaves the flag false. Removing the listener with null lets the timeout still dismiss without an exception. Calling scheduleTick again clears the flag.

@@ -2,7 +2,8 @@
  * Wait dialog with an optional message, title or hidden progress bar that closes itself after a
  * given number of one-second ticks. Each of the three constructors inflates the same layout, fills
  * in the optional parts and posts the first tick. run decrements and reposts until zero, then
- * dismisses, and onStop cancels any pending tick.
+ * records the timeout, dismisses and notifies an optional timeout listener, and onStop cancels any
+ * pending tick. Closing the dialog before zero is not a timeout.
  */
 package com.velvalia.main;
 
@@ -21,6 +22,16 @@
     TickHandler handler = new TickHandler();
     protected TextView messageText;
     private int intervalMs = 1000;
+    private OnTimeoutListener timeoutListener;
+    private boolean timedOut = false;
+
+    /**
+     * Callback for the moment the countdown runs out. It is called after the dialog has dismissed
+     * itself, so the receiver can show something else right away.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     class TickHandler extends Handler{}
 
@@ -86,12 +97,30 @@
 
     protected void scheduleTick(int unitTimeMs) {
         intervalMs = unitTimeMs;
+        timedOut = false;
         handler.postDelayed(this, unitTimeMs);
     }
 
     /**
+     * Sets the callback that runs when the countdown reaches zero. A dialog closed by dismiss,
+     * cancel or stopCountdown before then never calls it. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * True once the countdown has run out and the dialog closed itself; false while it is still
+     * counting or after it was closed any other way.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Removing the callbacks ends the tick loop; onStop calls this so no tick runs after the
-     * dialog stops.
+     * dialog stops. A countdown stopped this way is not a timeout: the timeout listener is not
+     * called and isTimedOut stays false.
      */
     protected void stopCountdown() {
         remainingSeconds = 100;
@@ -108,7 +137,11 @@
     public void run() {
         remainingSeconds--;
         if (remainingSeconds <= 0) {
+            timedOut = true;
             dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(this);
+            }
         } else {
             handler.postDelayed(this, intervalMs);
         }
